The sort menu's check mark only works for the top-level list. There it follows a flag on each category, so a screen has to flip those flags itself. The subcategory list never sets the mark at all, so the user cannot see which entry is active.

Let a screen tell the adapter which category is chosen, by id, and have only that entry marked in every mode. It should also be able to drop the choice and ask for its position. The categories' own flags must not be altered, and lists where nothing is chosen must look as they do now.

The check mark on a row is the selectedIcon view, and right now only mode 1 does anything with it. In that branch the icon becomes VISIBLE when category.bSelected is true and GONE otherwise. Mode 2 only hides sortIcon, and the comment above the switch says outright that in the other modes selectedIcon stays as the layout set it. So a list built with mode 2 has no way to show which entry is active.

This matters because CategoryTabActivity builds two of these adapters, one over topCategories with mode 1 and one over subCategories with mode 2. The first can show a choice if somebody sets bSelected on the right category and clears it on the previous one. The second cannot show a choice whatever the flags say. The need is therefore a single notion of "the chosen category" that the adapter understands in any mode.

The smallest idea would be to copy the bSelected test into the mode 2 branch. I don't want that, because it changes what an existing mode 2 list shows without anyone asking: a subcategory whose flag happens to be true would suddenly gain a mark, and one whose flag is false would lose whatever the layout gives it. It also leaves the screen with the chore of clearing the old flag each time. An explicit selection that starts out absent avoids both problems.

Another option is to let the adapter write bSelected for the caller. But the categories belong to the caller, since the constructor takes its list, and other code may well read that flag. Changing it as a side effect of drawing a menu would be surprising. I keep the selection in the adapter instead, as hasSelection plus selectedCategoryId, and never write to a Category. The cost is that bSelected and the adapter's choice can disagree, so there has to be a rule: while a choice exists, the adapter's choice wins, and the flag counts again once the choice is dropped.

I identify the choice by category id and not by position. If the caller reorders or refills its list, a remembered position would silently point at another category, while an id keeps following the right one. I use a separate boolean for "nothing chosen" because I have no grounds for declaring 0 or -1 an impossible id. The comparison is against a long, the same width the adapter's row ids have.

All the check mark decisions move into one helper, bindSelectedIcon, called after the switch for every mode. With a choice present it compares category.getCategoryId() with selectedCategoryId and sets VISIBLE or GONE. With none, mode 1 falls back to bSelected exactly as its branch does today, and any other mode gets the layout's own visibility. The switch is then left with the side icon only, and the comments around it need to say so.

That last case is where row recycling bites. Today, modes other than 1 can ignore selectedIcon because nothing ever changes it. Once a choice can turn it on or off, a reused row carries the old state along, so after dropping the choice a mode 2 row could keep a stale mark. Hard-coding GONE would be a guess about the layout. So the holder gains selectedIconDefault, read from the icon right after the row is inflated and bound, before anything has altered it, and the helper puts that value back. I record it in getView and not in bindViews, because the holder is public and bindViews may be used with some other layout that lacks the icon.

Take a mode 2 list with ids 10, 11 and 12. Under the present lines nothing sets selectedIcon, so all three rows look alike as far as the mark goes, and setting bSelected on 11 makes no difference. With the new lines, selectCategory(11) makes the mark VISIBLE on the second row and GONE on the other two, and getSelectedPosition() returns 1. After clearSelection() each row returns to its layout visibility and the position becomes -1.

Now a mode 1 list with ids 1 and 2, where bSelected is true on 1. Today row 1 has the mark and row 2 does not, and that remains the result as long as no choice is made. After selectCategory(2) the mark moves to row 2, though the flag on 1 is still true. Clearing the choice brings the mark back to row 1. The side icon keeps following bImageVisible through all of this.

An id missing from the list is legitimate, for instance when the list is filled later. Every row is then unmarked and the position is -1; once the category arrives and the list is refreshed, its row is marked. If two entries shared an id, both would be marked and the position would be the first of them, which seems acceptable for ids. The position lookup goes through getCount and getItemId so it agrees with what the list view sees; an empty list simply never enters the loop.

Both selection methods call notifyDataSetChanged themselves, since a choice that waits for a separate refresh would be easy to get wrong. They return early when nothing would change, so tapping the entry that is already active does not rebind the rows. The constructor keeps its signature and meaning, so the two existing constructions compile and behave as before until someone calls the new methods.

A test should pin down the untouched behaviour first: with no choice, mode 1 follows bSelected and mode 2 leaves the icon at its layout visibility. Then it should select an id in both modes and check that exactly that row is marked and that no bSelected value has changed. The most valuable case is recycling: bind a mode 2 row as chosen, clear the choice, pass the same view back as convertView and expect the layout's visibility again. An absent id giving -1 completes the set.

@@ -3,7 +3,8 @@
  * through a CategoryViewHolder kept in each row's tag. The mode given at construction decides how
  * the side icon and check mark are shown. Mode 1 follows each category's bImageVisible and
  * bSelected flags, modes 2 and 3 hide the side icon, and other values touch neither. Every mode
- * sets the name text, with null shown as empty.
+ * sets the name text, with null shown as empty. A choice made through selectCategory takes over the
+ * check mark in every mode until clearSelection is called.
  */
 package com.selvivia.android.market.ui.adapter;
 
@@ -34,6 +35,12 @@
     private List<Category> categories = new ArrayList<>();
     private LayoutInflater inflater;
     private int mode;
+    /**
+     * The adapter's own choice, kept apart from the categories' bSelected flags. The id only counts
+     * while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private long selectedCategoryId;
 
     /**
      * Caches the four child views of a row so getView skips the findViewById lookups on reused
@@ -45,6 +52,8 @@
         public ImageView dividerIcon;// 分割线
         public TextView nameText;// 排序分类名字
 
+        public int selectedIconDefault;// visibility the layout gives selectedIcon
+
         public void bindViews(View view) {
             sortIcon = (ImageView) view.findViewById(R.id.ivSortIcon);
             selectedIcon = (ImageView) view.findViewById(R.id.ivSortSelectedIcon);
@@ -62,6 +71,46 @@
         this.categories = categorys;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the category with this id as the chosen one in every mode, whatever bSelected says. An
+     * id that is not in the list leaves every row unmarked.
+     */
+    public void selectCategory(long categoryId) {
+        if (hasSelection && selectedCategoryId == categoryId) {
+            return;
+        }
+        hasSelection = true;
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made by selectCategory, so the check marks go back to what they show
+     * without one.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the chosen category, or -1 when nothing is chosen or the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (hasSelection) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == selectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,17 +144,18 @@
             convertView = inflater.inflate(R.layout.tab_sort_list_item, null);
             holder = new CategoryViewHolder();
             holder.bindViews(convertView);
+            holder.selectedIconDefault = holder.selectedIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
         Category category = categories.get(position);
-        // Mode is fixed per adapter, and only mode 1 touches selectedIcon, so in the other modes
-        // it stays as the layout set it.
+        // Mode is fixed per adapter and decides the side icon here; the check mark is left to
+        // bindSelectedIcon.
         switch (mode) {
             case 1:
-                // For example, a category with bImageVisible true and bSelected false gets its
-                // image loaded through ImageLoader, and its check mark is hidden.
+                // For example, a category with bImageVisible true gets its image loaded through
+                // ImageLoader, while one with it false has the side icon hidden.
                 if (category.bImageVisible) {
                     holder.sortIcon.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(category.getImageUrl(), holder.sortIcon,
@@ -113,11 +163,6 @@
                 } else {
                     holder.sortIcon.setVisibility(View.GONE);
                 }
-                if (category.bSelected) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                }
                 break;
             case 2:
                 holder.sortIcon.setVisibility(View.GONE);
@@ -129,11 +174,27 @@
                 break;
 
         }
+        bindSelectedIcon(holder, category);
         setSafeText(holder.nameText, category.getCategoryName());
         return convertView;
     }
 
     /**
+     * The adapter's own choice comes first. Without one, mode 1 follows bSelected and the other
+     * modes restore the layout's visibility, which a recycled row may have lost.
+     */
+    private void bindSelectedIcon(CategoryViewHolder holder, Category category) {
+        if (hasSelection) {
+            boolean chosen = category.getCategoryId() == selectedCategoryId;
+            holder.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        } else if (mode == 1) {
+            holder.selectedIcon.setVisibility(category.bSelected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectedIcon.setVisibility(holder.selectedIconDefault);
+        }
+    }
+
+    /**
      * Used for the name so every bind overwrites the recycled row's text, with null turned into an
      * empty string.
      */
